The floating reward panel always slides 27dp to the left when it collapses and always fades to exactly half opacity. Both values are fixed inside the class. A screen that wants the panel to tuck further away, or to stay more or less visible while collapsed, cannot change either one.

Please let the host set the collapse distance, in dp, with setCollapseDistance, and the collapsed opacity with setCollapsedAlpha. Out-of-range values should be clamped. If the panel is already collapsed when a setting changes, it should move to the new resting state at once. When neither setter is called, the behaviour must stay exactly as it is today.

Today the panel moves between two x positions that initView fixes. startX is 0. endX is minus dp2px of the literal 27. totalX is their difference. The collapse and expand animators interpolate between those two values. Each of their update listeners computes alpha with the same expression, ((2*totalX)-offset)/(2*totalX), where offset is startX minus the animated value. That expression only reaches one half at the collapsed end because of the factor 2 built into it. So both the distance and the collapsed opacity are constants baked into the code, and nothing public touches them.

I want two small setters: one for the distance in dp and one for the collapsed alpha. The defaults are 27 and 0.5, so a host that calls neither sees no difference.

For the distance, the literal 27 in initView becomes a named default. initView keeps computing endX and totalX from it exactly as before. The setter recomputes the same two fields from the new dp value and clamps negatives to 0. A negative distance would make the panel slide right on collapse, and the rest of the class assumes it moves left.

For the alpha, the hard-wired factor has to become a parameter. I rewrite the mapping as 1 minus (1 minus collapsedAlpha) times offset over totalX. With collapsedAlpha at 0.5 this is 1 minus offset over 2t, which is algebraically the same as (2t minus offset) over 2t. The default fade is therefore unchanged.

Take a density of 3, where 27dp is 81px, and a frame at value -40.5. The offset is 40.5. The current expression gives (162 - 40.5)/162 = 0.75, and the new one gives 1 - 0.5 * 0.5 = 0.75. With collapsedAlpha set to 0.2, the same frame gives 1 - 0.8 * 0.5 = 0.6, and the end of the slide gives 0.2.

Both listeners currently duplicate the alpha arithmetic, so I move it into one private helper that takes the x value. The two update listeners then call it. That keeps collapse and expand from drifting apart, and it gives one place for the guards.

The first guard is totalX of zero. Once a distance of 0 is allowed, the old expression would divide by zero and produce NaN. The helper returns 1 in that case, since a panel that does not slide has no partial state to fade through.

The second guard is a clamp to the range 0 to 1. Suppose the distance shrinks while an expand is already past its delay and sliding home from the old position. Offsets larger than the new totalX would then push alpha below the collapsed value, or below zero, for a few frames. Clamping keeps those frames sane without extra bookkeeping.

The harder part is a setting change while the panel is collapsed or mid-animation. If I only updated the fields, a resting collapsed panel would keep sitting at the old x. The next expand would then start from the new endX, which makes a visible jump before the slide. So both setters go through one private step that acts only when isCollapsed is true, and it handles three cases.

If an expand is already running, the panel is on its way home, so I leave it alone. The new values apply to the next collapse.

If the collapse slide itself is still in its 200 ms, its frames would overwrite any snap with the old values. To stop it, I need the collapse animator, which today is a local that nobody keeps. I store it in a field the same way the expand animator is stored and cancel it there. That animator has only an update listener attached, so cancelling it leaves isCollapsed as it is.

If an expand is started but still inside its 1000 ms delay, it was built with the old endX. I retarget it with setFloatValues so that it later slides back from the new position. I do not cancel it, because its end listener is what clears isCollapsed. After these steps the panel is placed at endX with the alpha the helper gives for that position.

I considered making the distance a constructor or XML attribute instead. HomeFragment obtains the view by id and then calls expandFloatingView, collapseFloatingView and setData on it. A setter fits that usage and needs no attribute declarations elsewhere, so setters are the smaller, self-contained choice. Reading endX afresh on every frame instead of retargeting animators would also work. However, it would change how the existing animators are built, which is more than this feature needs.

Comments that mention 27dp or one half as fixed facts become false and need rewording. These are the class header, the note on endX, the collapseFloatingView description, and the expand comments. I describe the values as defaults that the setters can change. The early-return condition in collapseFloatingView, getX() != endX, keeps working with any endX. With a distance of 0 and the panel at x 0, it simply does not collapse and isCollapsed stays false.

A test should pin down three things. First, with no setter called, the alpha at the halfway point is 0.75 and at the end is 0.5, as before. Second, with setCollapsedAlpha(0.2f), the end alpha is 0.2, and values like 1.5 or -1 are clamped. Third, calling setCollapseDistance(40) while collapsed moves x to minus dp2px(40) at once, and a pending expand then animates from there back to 0. A distance of 0 should produce alpha 1 and never NaN.

@@ -1,8 +1,10 @@
 /*
  * A floating panel with a vertical list of reward items and a close button that logs an analytics
  * event and hides the panel. The host can slide the panel left and back with collapseFloatingView
- * and expandFloatingView. These animate x between 0 and -27dp and fade alpha down to one half when
- * collapsed. They share isCollapsed, which getIsCollapsed exposes, and the stored expand animator.
+ * and expandFloatingView. These animate x between 0 and minus the collapse distance (27dp unless
+ * setCollapseDistance changes it) and fade alpha down to the collapsed alpha (one half unless
+ * setCollapsedAlpha changes it). They share isCollapsed, which getIsCollapsed exposes, and the
+ * stored animators.
  * setData installs a fresh adapter for each list and starts the list's scrolling only when it has
  * more than one entry.
  */
@@ -39,8 +41,12 @@
     private ImageView ivClose;
     private int startX;
     /**
-     * The collapsed x is 27dp left of the parent's left edge; totalX is that distance as a
-     * positive number.
+     * Collapse distance used until setCollapseDistance is called.
+     */
+    private static final int DEFAULT_COLLAPSE_DISTANCE_DP = 27;
+    /**
+     * The collapsed x is the collapse distance left of the parent's left edge; totalX is that
+     * distance as a positive number.
      */
     private int 	endX;
     private int totalX;
@@ -52,6 +58,14 @@
      * Kept so that the next collapse or expand can cancel an expand still in its start delay.
      */
     private ValueAnimator expandValueAnimator;
+    /**
+     * Kept so that a change of distance or alpha can stop a collapse that is still sliding.
+     */
+    private ValueAnimator collapseValueAnimator;
+    /**
+     * Alpha at the collapsed position; one half unless setCollapsedAlpha changes it.
+     */
+    private float collapsedAlpha = 0.5f;
     public FloatRewardView(Context context) {
         this(context, null);
     }
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Cancels a waiting expand, then slides x from 0 to -27dp over 200 ms, unless the panel is
+     * Cancels a waiting expand, then slides x from 0 to endX over 200 ms, unless the panel is
      * already collapsed or already sits at endX; the flag is set before the animation, so repeat
      * calls do nothing meanwhile.
      */
@@ -88,23 +102,19 @@
         }
         if (!isCollapsed && getX() != endX) {
             isCollapsed = true;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            collapseValueAnimator = ValueAnimator.ofFloat(startX, endX);
+            collapseValueAnimator.setDuration(200);
+            collapseValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            collapseValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // The offset is startX - value because the panel moves left. With t = totalX,
-                    // x going from 0 to -t gives an offset from 0 to t, and alpha drops from 1 to
-                    // (2t - t)/2t = 0.5.
-                    float offset=startX-value;
-                    float a=((2*totalX)-offset)/(2*totalX);
-                    FloatRewardView.this.setAlpha(a);
+                    // x going from 0 to endX takes alpha from 1 down to collapsedAlpha.
+                    FloatRewardView.this.setAlpha(alphaFor(value));
                     FloatRewardView.this.setX(value);
                 }
             });
-            valueAnimator.start();
+            collapseValueAnimator.start();
         }
     }
 
@@ -112,7 +122,7 @@
         if (expandValueAnimator != null) {
             expandValueAnimator.cancel();
         }
-        // The reverse slide, from -27dp back to 0, starts after a 1000 ms delay, which gives a
+        // The reverse slide, from endX back to 0, starts after a 1000 ms delay, which gives a
         // collapse call time to cancel it.
         expandValueAnimator = ValueAnimator.ofFloat(endX, startX);
         expandValueAnimator.setDuration(200);
@@ -122,11 +132,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // On the way back the offset shrinks from totalX to 0, so alpha returns from 0.5
-                // to 1.
-                float offset=startX-value;
-                float a=((2*totalX)-offset)/(2*totalX);
-                FloatRewardView.this.setAlpha(a);
+                // On the way back alpha returns from collapsedAlpha to 1.
+                FloatRewardView.this.setAlpha(alphaFor(value));
                 FloatRewardView.this.setX(value);
             }
         });
@@ -157,6 +164,57 @@
     }
     public boolean getIsCollapsed(){
         return isCollapsed;
+    }
+
+    /**
+     * Sets how far left, in dp, the panel slides when collapsed; negative values count as 0.
+     * A collapsed panel moves to the new position at once.
+     */
+    public void setCollapseDistance(int dp) {
+        endX = -SizeUtils.dp2px(Math.max(0, dp));
+        totalX = startX - endX;
+        applyCollapsedState();
+    }
+
+    /**
+     * Sets the alpha the panel fades to when collapsed, clamped to 0..1. A collapsed panel
+     * takes the new alpha at once.
+     */
+    public void setCollapsedAlpha(float alpha) {
+        collapsedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyCollapsedState();
+    }
+
+    /**
+     * Alpha for the panel at x = value: 1 at startX, collapsedAlpha at endX, clamped to 0..1.
+     */
+    private float alphaFor(float value) {
+        if (totalX <= 0) {
+            return 1f;
+        }
+        float offset = startX - value;
+        float a = 1f - (1f - collapsedAlpha) * offset / totalX;
+        return Math.max(0f, Math.min(1f, a));
+    }
+
+    private void applyCollapsedState() {
+        if (!isCollapsed) {
+            return;
+        }
+        if (expandValueAnimator != null && expandValueAnimator.isRunning()) {
+            // An expand already sliding back keeps going; the new values apply to the next
+            // collapse.
+            return;
+        }
+        if (collapseValueAnimator != null) {
+            collapseValueAnimator.cancel();
+        }
+        if (expandValueAnimator != null && expandValueAnimator.isStarted()) {
+            // An expand still in its start delay slides back from the new position.
+            expandValueAnimator.setFloatValues(endX, startX);
+        }
+        setX(endX);
+        setAlpha(alphaFor(endX));
     }
 
     public void initView() {
@@ -175,7 +233,7 @@
         });
         // Positions are relative to the parent: 0 is the laid-out left edge.
         startX = 0;
-        endX = -SizeUtils.dp2px(27);
+        endX = -SizeUtils.dp2px(DEFAULT_COLLAPSE_DISTANCE_DP);
         totalX= startX-endX;
     }
 
